A customer-agent verification record carries its expiry date, the date its reverification began, the date a reminder mail went out and the date it was last processed, but it only hands these back one at a time. Anything that needs to know whether a verification has lapsed, whether a reminder is owed or whether a reverification should be started has to combine raw dates itself, and can easily count a reminder from an earlier period. The record should answer these questions for a given moment, without changing its existing accessors, constructors, printed text or bean properties.

The record today is a plain carrier. Its full constructor takes expiryDate, reverificationInitiatedDate and reminderMailSentDate among its arguments and hands the status and dates to the superclass, while the accessors around getName, getUserId and getVerifiedUsing simply return what is stored. Nothing in that style of access says what the dates mean together, and the meaning is what a mailing job or an admin screen needs.

The need comes from the dates being related. An expiry date alone says when a verification lapses, but whether someone should act on it also depends on whether a reverification is already running and whether a reminder has already gone out. Each of those in turn depends on the processing date, because a record can pass through more than one period of validity. Rules like that probably end up repeated, slightly differently, wherever they are needed, so I want them to live beside the data.

Take a record processed on 30 June 2023, expiring at midnight on 30 June 2024, with no reminder and no reverification. At present, asking on 10 June 2024 whether a reminder is owed yields only the separate dates, and the asker does the arithmetic. With the new methods, a lead of 30 days gives a due date of 31 May 2024, so isReminderDueAt returns true for 10 June. Once a reminder is stored for that morning, the same question on 11 June returns false.

The more interesting case is the following year. Suppose reverification starts on 20 June 2024, is processed on 25 June 2024 and moves the expiry to 25 June 2025, while the old reminder date of 10 June 2024 is still stored. A simple check that the reminder date is null would stay silent for the whole new period. Here the old reminder precedes the latest processing date, so hasReminderForCurrentPeriod is false, and on 1 June 2025 a 30-day lead, due from 26 May, correctly reports a reminder as owed.

That example shows that one rule serves both questions: a reminder or a reverification only counts if it happened after the last processing. I put it in a private helper, isAfterLastProcessing, used for both dates. A missing date never counts, and a date with no processing date to compare against always does, which is right for a record that has been started but never decided.

Ties need a deliberate choice, because the values may well hold only a day with the time at midnight. If a reverification starts and is processed on the same day, equal dates should mean it is finished. If a reminder is mailed on the day the renewal is processed, it almost certainly came at the end of the old period, since reminders go out near expiry and not on the day a period begins. Both cases point the same way, so the comparison is strict and equal dates do not count.

Expiry itself is also strict: isExpiredAt is true only for a moment later than the stored date. At the exact expiry instant the record is still valid and a reminder can still be due, and one millisecond later the answer moves to reverification. For an expiry held at midnight this means the record is expired during most of that calendar day. I do not stretch it to the end of the day, because that would assume the date never carries a time. The comment states the boundary so that a caller who wants the whole day can store or ask accordingly.

The reminder and reverification answers are meant never to be true together. A reminder is about a coming expiry, so it is refused once the record has expired, and from then on isReverificationDueAt takes over unless a reverification is already open. An open reverification silences both, since the agent is already doing what the mail would ask for.

I compare through getTime and not through Date.after. These values may come from a database as java.sql.Timestamp, whose fraction of a second is kept separately, and mixed comparisons through after and before can lose that fraction on older runtimes. Comparing the millisecond values avoids the question altogether. For the lead time I use Calendar and step back in calendar days, because subtracting multiples of 24 hours drifts by an hour across a daylight saving change. The due date therefore keeps the expiry's time of day in the default time zone.

The shape of the method names matters here too. The header says a framework fills an instance through the no-argument constructor and setters, and such frameworks often treat an argument-free get or is method as a property. An isExpired method without parameters could turn up in serialised output or be taken for a mapped column. So every new get or is method takes an argument, and the two argument-free ones begin with has, which is outside the bean convention. No field is added, so the serialised form is untouched as well.

I considered a stored flag such as an expired marker, but it would go stale as time passes and would need someone to refresh it. I also considered reading the current clock inside the methods. Passing the moment in keeps a batch consistent, since every record is judged against the same instant, and it lets a test choose its dates freely. The lead time is likewise an argument, because nothing in the class suggests a policy for how many days ahead to write.

The status is deliberately left out. It is a free string, and I do not want to guess which values mean approved or rejected. That has a visible consequence: if a reverification is processed but turned down and the expiry is left in the past, the record says a reverification is due again. That seems reasonable as an answer from the dates alone, and a caller who wants to exclude certain statuses can still do so. It also still has to be checked that processing a reverification does rewrite the processing date; if it does not, the reverification would look open for good.

Incomplete records must give quiet answers. Without an expiry date, getReminderDueDate returns null, nothing counts as expired, and neither a reminder nor a reverification is due; the comment on the no-argument constructor now says so. A negative lead puts the due date after the expiry, where the record is already expired, so it never yields a reminder. I leave that without an exception, in keeping with a class that checks none of its fields. A null moment is a caller's mistake and fails as soon as it is compared with an expiry date.

Tests should fix the boundaries: the exact due instant and the millisecond before it, the exact expiry instant and the millisecond after it, and equal dates for processing against both reminder and reverification. They should also cover the second-year case with a leftover reminder, an open reverification silencing both answers, a record with no expiry, and a lead that crosses a clock change. One check through bean introspection that no new property appears would guard the naming decision.

@@ -5,9 +5,15 @@
  * stores the rest itself. The no-argument constructor and setters let a framework fill an empty
  * instance field by field. No field is checked, so any string may be null or empty, and toString
  * gathers both levels of state into one line.
+ *
+ * The record also answers questions about its own life cycle from the inherited dates: whether it
+ * has expired, whether a reminder is owed and whether a reverification is running or should be
+ * started. Callers pass in the moment they ask about; the clock is never read here and the status
+ * string is not consulted.
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustAgentVerificationData extends UserVerificationData{
@@ -43,6 +49,10 @@
      */
     public static final String LAST_REMINDED_DATE = "lastRemindedDate";
 
+    /**
+     * Leaves every field to the setters. As long as no expiry date is set, the record never counts
+     * as expired, and neither a reminder nor a reverification is due for it.
+     */
     public CustAgentVerificationData() {
 
     }
@@ -83,6 +93,22 @@
         return name;
     }
 
+    /**
+     * The moment from which a reminder about the coming expiry is owed: the expiry date moved back
+     * by the given number of calendar days, at the same time of day in the default time zone.
+     * Returns null while no expiry date is set.
+     */
+    public Date getReminderDueDate(int daysBeforeExpiry) {
+        Date expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiryDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBeforeExpiry);
+        return calendar.getTime();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -93,6 +119,52 @@
 
     public String getVerifiedUsing() {
         return verifiedUsing;
+    }
+
+    /**
+     * True when a reverification has been started and nothing has been processed since. The name
+     * avoids the is prefix so that frameworks do not take it for a bean property.
+     */
+    public boolean hasOpenReverification() {
+        return isAfterLastProcessing(getReverificationInitiatedDate());
+    }
+
+    /**
+     * True when a reminder mail has gone out for the present period of validity. A reminder sent
+     * before the last processing belongs to an earlier period and does not count.
+     */
+    public boolean hasReminderForCurrentPeriod() {
+        return isAfterLastProcessing(getReminderMailSentDate());
+    }
+
+    /**
+     * True when the given moment is later than the expiry date. At the exact expiry date the
+     * record is still valid.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && moment.getTime() > expiryDate.getTime();
+    }
+
+    /**
+     * True when a reminder should be sent at the given moment: the record is within the given
+     * number of days of its expiry but not past it, no reminder has gone out for this period and
+     * no reverification is running.
+     */
+    public boolean isReminderDueAt(Date moment, int daysBeforeExpiry) {
+        if (isExpiredAt(moment) || hasOpenReverification() || hasReminderForCurrentPeriod()) {
+            return false;
+        }
+        Date dueDate = getReminderDueDate(daysBeforeExpiry);
+        return dueDate != null && moment.getTime() >= dueDate.getTime();
+    }
+
+    /**
+     * True when the record has expired by the given moment and no reverification is running. It is
+     * never true together with isReminderDueAt for the same moment.
+     */
+    public boolean isReverificationDueAt(Date moment) {
+        return isExpiredAt(moment) && !hasOpenReverification();
     }
 
     public void setCompanyName(String companyName) {
@@ -160,6 +232,19 @@
                 + ", getReminderMailSentDate()=" + getReminderMailSentDate() + ", toString()=" + super.toString()
                 + ", getVerificationProcessedDate()=" + getVerificationProcessedDate() + ", hashCode()=" + hashCode()
                 + "]";
+    }
+
+    /**
+     * Tells whether a date belongs to the time after the last processing. Equal dates do not count,
+     * since dates without a time of day are equal when a step was taken and processed on one day.
+     * Milliseconds are compared because the values may be of different Date subclasses.
+     */
+    private boolean isAfterLastProcessing(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date processedDate = getVerificationProcessedDate();
+        return processedDate == null || date.getTime() > processedDate.getTime();
     }
 
     public CustAgentVerificationData(long id, long userId, String employeeID, String companyName, String gender,
